The native ad built from mediation parameters always gets an icon and a main image, even when the parameters carry no URL for them. A missing or empty icon or image URL still becomes an image object that points nowhere. Code that asks the ad whether it has an icon or main image cannot tell a real image from an empty one. Icon-less or image-less ads should simply have no icon or main image attached, just as an ad without a rating has no rating set. Ads whose image URLs are present should behave exactly as they do today.

Today `load` builds the adapter in one fluent chain. Inside it, `setIcon(new ImageDataImpl(params.iconUrl))` and `setMainImage(new ImageDataImpl(params.imageUrl))` run no matter what the two URLs hold. When the parameters have no icon URL, or an empty one, the adapter still receives an `ImageDataImpl` wrapping null or "". Anything downstream that checks the icon or main image for presence probably sees a non-null object and treats the ad as having one. A renderer would then reserve space for an image that can never load.

The file already handles this problem for the rating. It breaks out of the chain and calls `networkAdapter.setRating(params.rating)` only when `params.rating != null`, so the adapter keeps its own default otherwise. The images need the same treatment. The "is it present" test for a URL is already in the file too: `hasVideo` uses `TextUtils.isEmpty`, which treats null and "" alike. I use the same test for image URLs, so an empty string counts as absent in both places.

I take the two image setters out of the chain and set them afterwards on `networkAdapter`, next to the rating block. A small private static helper, `createImage`, wraps a URL in an `ImageDataImpl` or returns null when `TextUtils.isEmpty(url)` holds. The caller then sets the icon or main image only when the helper returned something. The helper keeps the two image cases identical and reads the same way as the rating check.

I could instead keep the chain and pass a possibly-null image into `setIcon`. That relies on the adapter accepting null in the setter, and I have not checked that. Skipping the call relies only on what the rating path already relies on: the adapter has a sensible default when nothing is set. The helper is annotated `@Nullable`, and so is its parameter. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import, from the same library the file already uses.

Order should not matter. The chain returns the same adapter instance that `networkAdapter` holds, so setting the rating before the images is no different from setting them inline. `setNetworkControlLoadingAssets(false)` stays in the chain unchanged. With no icon set, the SDK's own asset loading probably just has nothing to fetch for that slot, which is better than trying to fetch an empty URL. That still needs checking against how the SDK walks the adapter's images.

Take an icon URL of "" and an image URL that is a normal non-empty address. Today the adapter gets an icon `ImageDataImpl` around "" and a main image around the address. Under the new lines the main image is the same as before, but `setIcon` is never called, so the icon stays at the adapter's default. If both URLs are null, today both slots hold `ImageDataImpl` objects around null. Afterwards neither slot is touched. When both URLs are present the outcome is the same as today. The text, video, click and rating fields are not affected at all.

The comment at the top of the file says the text, image, video and click fields are all copied into the adapter. That stops being true, so I reword it to say the images are attached only when their URLs are non-empty. Next to the new blocks, a short comment points back to the rating rule, so the reason for skipping is clear. The rating comment itself is still accurate. The private constructor and `hasVideo` stay as they are.

A test should load with null, empty and non-empty icon and image URLs. With null or empty it should assert that the corresponding image on the delivered adapter is the default rather than an `ImageDataImpl`. With non-empty it should assert the image carries the given URL. It should also confirm that a missing icon does not prevent `callback.onAdLoaded` from being called with the adapter.

@@ -1,14 +1,16 @@
 /*
  * Builds a native ad from mediation parameters. NastParams reads the parameters and isValid gates
- * the load. The text, image, video and click fields are then copied into a NastNativeAdapter that
- * is handed to callback.onAdLoaded. The nested adapter overrides only hasVideo, deriving it from
- * the copied video fields.
+ * the load. The text, video and click fields are then copied into a NastNativeAdapter that is
+ * handed to callback.onAdLoaded. The icon and main image are attached only when their URLs are
+ * non-empty, so an ad without them carries no image objects at all. The nested adapter overrides
+ * only hasVideo, deriving it from the copied video fields.
  */
 package app.nativead;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.bidmachine.ContextProvider;
 import io.bidmachine.ImageDataImpl;
@@ -41,8 +43,6 @@
                 .setTitle(params.title)
                 .setDescription(params.description)
                 .setCallToAction(params.callToAction)
-                .setIcon(new ImageDataImpl(params.iconUrl))
-                .setMainImage(new ImageDataImpl(params.imageUrl))
                 .setVideoUrl(params.videoUrl)
                 .setVideoAdm(params.videoAdm)
                 .setClickUrl(params.clickUrl)
@@ -52,7 +52,28 @@
         if (params.rating != null) {
             networkAdapter.setRating(params.rating);
         }
+        // Images follow the same rule: a null or empty URL leaves the slot unset instead of
+        // wrapping it in an ImageDataImpl that points nowhere.
+        ImageDataImpl icon = createImage(params.iconUrl);
+        if (icon != null) {
+            networkAdapter.setIcon(icon);
+        }
+        ImageDataImpl mainImage = createImage(params.imageUrl);
+        if (mainImage != null) {
+            networkAdapter.setMainImage(mainImage);
+        }
         callback.onAdLoaded(networkAdapter);
+    }
+
+    /**
+     * Wraps the given URL in an ImageDataImpl, or returns null when the URL is null or empty.
+     */
+    @Nullable
+    private static ImageDataImpl createImage(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new ImageDataImpl(url);
     }
 
     public static final class NastNativeAdapter extends NativeNetworkAdapter {
